The separator settings are only tested in one direction. Turning large-number separation off is covered: it saves its value, disables the large-number switch and greys the label, and a restart keeps all of that. Turning it back on is not covered. Nothing checks that the switch becomes usable again, that the label loses its grey, or that the saved value moves away from the "off" value and survives a restart. Switching the decimal setting back is also only checked through an error message, never through the point key's label. Both directions should be covered so a one-way regression cannot go unnoticed.

Today the separator test starts from a fresh activity and clicks the decimal switch once. That saves switch1 as 1, checks the large switch, saves switch2 as 4 and relabels the point key to ','. It then clicks the separation checkbox once, and the test asserts switch2 is 3, the large switch is disabled and the tv2 label is Color.GRAY. After a restart it checks the unchecked box, the disabled large switch and the grey tv3 label. Every one of those assertions describes settings being turned off or moved away from their defaults. Nothing drives the checkbox a second time.

That gap matters because the code that greys a label and disables a switch is typically written as an if/else on the checkbox state. The "else" half, which re-enables the switch and restores the label colour, can break without any current test failing. The same goes for the saved value. The test pins 3 after unchecking, but nothing says the value changes when the box is checked again. A stale 3 would silently keep separation off after the next restart, and the user would see a checked box with no grouping.

I want a dedicated test method rather than extending the existing one. The existing method already carries a long chain of state: decimal toggled three times, an expression typed and a restart. Checking the box again in the middle of it would change what the restart section asserts, and those assertions are worth keeping exactly as they are. A fresh start() gives a clean baseline. Robolectric resets application state between tests, so preferences start from their defaults. The box starts checked, which is confirmed by the existing test, where one click leaves it unchecked after restart.

The new method clicks the box once and re-asserts the off state. I keep that part so the test is self-contained and a reader can see the starting point. Then it clicks again and asserts four things: the box is checked, the large switch is enabled, tv2 is not Color.GRAY, and switch2 is not 3. I deliberately use inequality for the colour and for switch2. I don't know the exact colour the label returns to; it probably comes from the layout or a theme, and I have no reason to pin it here. I also don't know which non-3 value switch2 takes. With the decimal switch still checked and the large switch in its default state, it is probably not 4, but that depends on code I would have to check. What the feature promises is only that the label leaves grey and the saved value leaves the value written for "separation off". That needs assertNotEquals, a new static import from JUnit, which the file already uses.

The method then starts a fresh activity and checks that the re-checked state survives. The box should be checked, large_sep_switch enabled, and neither tv2 nor tv3 grey. tv3 is the label the existing restart block checks for grey, so checking that it is not grey here mirrors that block from the other side.

For the decimal setting, the existing test clicks the switch a second time and only infers the result from "2,5+1" becoming "Invalid expression". That is indirect. A broken relabel combined with a still-lenient parser would not be caught. I add one direct assertion right after that click: the point key reads "." again. Put as examples: today, after two decimal clicks, the test never reads button_point, so it would accept either "," or "."; with the new line, only "." passes. For the checkbox, today two clicks leave nothing asserted; with the new test, a disabled large switch or a switch2 still at 3 fails immediately.

Edge cases: the second click must go through performClick, as everywhere else in the file, so the listener actually runs rather than just setting checked state. I also avoid touching the decimal switch in the new test so switch2 is influenced only by the checkbox. That keeps the inequality meaningful.

Finally, the file's header comment says the tests cover the separator controls and their effect. I extend that sentence to say both directions are covered, so the description stays accurate. The other tests, drawer toggling and back handling, are left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the navigation drawer and the settings inside it. The tests cover opening and closing
  * from the app bar image and the back key, and the decimal and large-number separator controls
- * together with their saved preferences and their effect on the keypad and results. They also
- * cover back handling, from an info page to the double-press exit. drawerOpen renders frames
- * before reading the state, because the drawer's slide only finishes as frames and time pass.
+ * together with their saved preferences and their effect on the keypad and results, both when a
+ * setting is turned off and when it is turned back on. They also cover back handling, from an
+ * info page to the double-press exit. drawerOpen renders frames before reading the state,
+ * because the drawer's slide only finishes as frames and time pass.
  */
 package com.cyrivio.calculator;
 
@@ -14,6 +15,7 @@
 import static com.cyrivio.calculator.Keypad.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,8 @@
         assertFalse(large.isEnabled());
         assertEquals(Color.GRAY, ((TextView) activity.findViewById(R.id.tv2)).getCurrentTextColor());
         decimal.performClick();
+        // Switching the decimal setting back relabels the point key to '.' again.
+        assertEquals(".", text(activity, R.id.button_point));
         press(activity, "+1");
         assertEquals("Invalid expression", text(activity, R.id.displayNumber));
         // With the box unchecked, switching the decimal setting again leaves switch2 at 3.
@@ -100,6 +104,36 @@
         assertFalse(restarted.findViewById(R.id.large_sep_switch).isEnabled());
         assertEquals(Color.GRAY, ((TextView) restarted.findViewById(R.id.tv3)).getCurrentTextColor());
         assertEquals(",", text(restarted, R.id.button_point));
+    }
+
+    @Test
+    public void checkingTheSeparationBoxAgainRestoresTheLargeSwitch() {
+        MainActivity activity = start();
+        CheckBox box = activity.findViewById(R.id.checkbox_seperation);
+        Switch large = activity.findViewById(R.id.large_sep_switch);
+        TextView label = activity.findViewById(R.id.tv2);
+        // The box starts checked, so the first click turns large-number separation off.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(3, SharedPreferencesUtils.getSwitch2());
+        assertFalse(large.isEnabled());
+        assertEquals(Color.GRAY, label.getCurrentTextColor());
+
+        // The second click turns it back on: the large switch is usable again, its label is no
+        // longer grey and switch2 no longer holds the 3 saved when the box was unchecked.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(large.isEnabled());
+        assertNotEquals(Color.GRAY, label.getCurrentTextColor());
+        assertNotEquals(3, SharedPreferencesUtils.getSwitch2());
+
+        // A fresh activity keeps the box checked, the large switch enabled and the labels out of
+        // grey.
+        MainActivity restarted = start();
+        assertTrue(((CheckBox) restarted.findViewById(R.id.checkbox_seperation)).isChecked());
+        assertTrue(restarted.findViewById(R.id.large_sep_switch).isEnabled());
+        assertNotEquals(Color.GRAY, ((TextView) restarted.findViewById(R.id.tv2)).getCurrentTextColor());
+        assertNotEquals(Color.GRAY, ((TextView) restarted.findViewById(R.id.tv3)).getCurrentTextColor());
     }
 
     @Test
